The clerk ranking tests cover sorting, store filtering and paging only one at a time. No test checks what happens when they combine. Nothing checks that a chosen sort survives a store change, that the follow-up bars rescale to the narrowed list, or that changing the store after a second page has loaded starts over from the first page instead of appending to stale rows. Choosing a single store also never checks which area code the request carries. These combinations are where a ranking screen usually breaks, so they need tests.

The existing tests each follow one path through the boss's clerk tab. The first seeds two traces, logs in as the boss and flips the sort between follow-ups and orders. Along the way it checks that the adapter's max count stays at 3, the largest follow-up count. The second narrows the list to 淮海路店 and then widens it to 全部店铺, checking that the area code in the parameters ends up null. The third adds eleven clerks to S0102, scrolls to row 9 and expects page 2 to append the last three clerks.

Each feature is therefore exercised in isolation, with gaps where they meet. The store test checks the null area code for 全部店铺, but when 淮海路店 is chosen it only reads the label and the rows. If the fragment put a wrong code in the request but the fake server happened to return the same single clerk, nothing would notice. The comment already names the store as S0102, so I want the parameters to say "S0102" at that point, next to the existing null check.

The sort test pins the bar scale only for the full list. The adapter's max count is meant to follow the rows actually shown. With the seeded traces, narrowing to 淮海路店 leaves only 王芳 at 2/2, so the scale should drop to 2 and return to 3 once all stores are back. A fragment that computes the maximum once and never refreshes it would keep 3 for the single-row list, and today that goes unnoticed.

The sort and the store are also two separate pickers, llSort and llStore, feeding the same request. I expect the fragment to keep the chosen sort when the store changes, because nothing in the screen suggests that picking a store should reset the order. The new test picks 成单数降序 and then switches to 淮海路店. It checks that tvSort still reads 成单数降序 and that the row is 王芳 2/2. After switching back to 全部店铺 the order must still be by orders: 王芳 2/2 before 李娜 3/1, the reverse of the default follow-up order. If the store change silently fell back to follow-ups, the rows would come back as 李娜 3/1, 王芳 2/2 and the assertion would fail, which is the point.

Paging gets a similar gap. The paging test stops after page 2 arrives. A typical bug in a paged list is that a new filter reloads into the same list without clearing it, or keeps the old page number and asks for page 2 of the new filter. I want a test that loads both pages of the whole region, 13 rows, then picks 淮海路店. That store holds 王芳 plus the eleven added clerks, twelve in all, so its first page should be exactly ten names: 王芳, then 店员11 through 店员19. A stale list would show more than ten names with 李娜 still among them. Scrolling to row 9 again should then bring 店员20 and 店员21 and end at twelve names, so the page counter has really restarted.

To keep that test readable, I pull the clerk seeding loop out of the paging test into a helper taking a count. Its body keeps the same JSON: areaCode S0102, roleType 2, isDefault 1, userId 100 + i, phone "139000001" + (10 + i), nickname 店员 + (10 + i), empty imagePath. For 11 clerks it produces exactly what the old loop did, ids 101 to 111 and nicknames 店员11 to 店员21. The old test can call the helper with 11 and stay equivalent.

The scroll-and-poll logic becomes a helper as well. The old loop waits while the list size equals 10. That works for the first page of the whole region, but the new test scrolls a second time, from whatever size the list has then. So the helper remembers the size before scrolling and polls while the size is still that value. It keeps the same limit of ten rounds of device.run(300). For the old test the size before is 10, so the behaviour is identical to today. The same goes for building the nickname list: a small static helper walks getClerkList() and collects getNickname(), and both paging tests compare its result against the expected names.

I also add a fragment() helper next to page(), returning Lists.fragment(device, FragmentBossClerkReport.class). Several places fetch the fragment that way today, and the new tests need it repeatedly. Swapping the existing calls to it changes nothing about what they check.

I considered folding the new assertions into the existing tests instead of adding new ones. The sort test could pick a store at the end, and the paging test could switch stores after its last check. I prefer separate tests. Each existing test then still fails for one clear reason, and a failure in the combined path does not hide whether sorting or paging alone still works. The area code check is the exception: it belongs right after the 淮海路店 choice in the store test, mirroring the null check below it.

An edge to keep in mind is ties. Without seeding, 李娜 is 2/1 and 王芳 is 1/1. Sorting those by orders gives a 1–1 tie whose order the server decides, so the sort-across-store test would prove nothing. The test therefore reuses the first test's two traces, which make the counts 3/1 and 2/2. Then each sort has a strict winner and the two sorts give opposite orders.

Another edge is the order inside the narrowed paged list. The existing paging test already expects 李娜 and 王芳 first, followed by 店员11 through 店员21 in id order. So the added clerks, with no traces, sort after the clerks that have follow-ups and among themselves by id. In 淮海路店 only 王芳 has follow-ups, so she leads and the added clerks follow in the same id order. That is where 王芳, 店员11 … 店员19 for page one comes from.

The tap helper already runs the device after clicking a picker trigger. In the existing tests, device.click on a picker entry is followed directly by assertions on the reloaded rows, so a click evidently lets the reload settle. The new tests lean on the same pattern and add no extra waits.

The class comment says sorting, store filtering and paging are each covered. After this change it should also say that their combinations are covered, so I adjust it. It should still describe every row as a name with follow-ups over orders.

@@ -1,7 +1,9 @@
 /*
  * Checks the boss's clerk ranking page. The tests seed traces or clerk users into the device's
  * server data, log in as the boss and open the clerk tab. They then read the ranking rows or the
- * fragment's own state. Sorting, store filtering and paging are each covered, and every row reads
+ * fragment's own state. Sorting, store filtering and paging are each covered, and so is the way
+ * they meet: a sort kept across a store change, the bar scale of a narrowed list and a store change
+ * after paging has started. Every row reads
  * as a name with follow-ups over orders.
  */
 package com.weltarix.shopmanager.ui.boss.report;
@@ -63,7 +65,7 @@
         assertEquals(Arrays.asList("王芳 2/2", "李娜 3/1"), Lists.ranking(page, R.id.tvOrderCount));
         // After sorting by orders the first row has only 2 follow-ups, yet the bar scale stays 3,
         // the largest follow-up count of any row.
-        assertEquals(3, Lists.fragment(device, FragmentBossClerkReport.class).getClerkAdapter().getMaxCount());
+        assertEquals(3, fragment().getClerkAdapter().getMaxCount());
 
         tap(page, R.id.llSort);
         device.click("跟进数降序");
@@ -81,22 +83,97 @@
         assertEquals("淮海路店", text(page, R.id.tvStore));
         // Filtering to the S0102 store leaves only its single clerk, with the unseeded counts 1/1.
         assertEquals(Arrays.asList("王芳 1/1"), Lists.ranking(page, R.id.tvOrderCount));
+        // Choosing a single store puts its code into the request parameters.
+        assertEquals("S0102", fragment().getParams().getAreaCode());
 
         tap(page, R.id.llStore);
         device.click("全部店铺");
         assertEquals("全部店铺", text(page, R.id.tvStore));
         // Choosing all stores leaves the area code in the request parameters null instead of
         // setting a value.
-        assertNull(Lists.fragment(device, FragmentBossClerkReport.class).getParams().getAreaCode());
+        assertNull(fragment().getParams().getAreaCode());
         assertEquals(Arrays.asList("李娜 2/1", "王芳 1/1"), Lists.ranking(page, R.id.tvOrderCount));
     }
 
     /** With 11 more clerks in 淮海路店 the ranking has 13 rows: scrolling to the 10th loads page 2 after it, each clerk once. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // Adds 11 clerks to S0102 with ids 101 to 111 and nicknames 店员11 to 店员21, each with one
-        // default membership of role 2.
-        for (int i = 1; i <= 11; i++) {
+        // Adds 11 clerks to S0102 with ids 101 to 111 and nicknames 店员11 to 店员21.
+        addClerks(11);
+        Session.login(device, Session.BOSS);
+        device.click("店员业绩");
+        FragmentBossClerkReport page = fragment();
+        // The first page holds 10 of the 13 clerks.
+        assertEquals(10, page.getClerkList().size());
+
+        scrollToLoad(page, 9);
+        // Page 2 must append the remaining three after page 1, with no row repeated or lost.
+        assertEquals(Arrays.asList("李娜", "王芳", "店员11", "店员12", "店员13", "店员14", "店员15", "店员16", "店员17", "店员18",
+                "店员19", "店员20", "店员21"), nicknames(page));
+    }
+
+    /** The chosen sort stays when the store changes, and the bar scale follows the rows that are shown. */
+    @Test
+    public void sortOrderAndBarScaleFollowTheStoreFilter() {
+        // The same traces as in the sort test: 李娜 3/1 and 王芳 2/2, so each sort has a strict winner.
+        Session.addTrace(device, 98, 1002, "S0101", 2, 0, LocalDate.now() + " 00:00:00");
+        Session.addTrace(device, 99, 1003, "S0102", 3, 1, LocalDate.now() + " 00:00:00");
+        Session.login(device, Session.BOSS);
+        device.click("店员业绩");
+        View page = page();
+        tap(page, R.id.llSort);
+        device.click("成单数降序");
+
+        tap(page, R.id.llStore);
+        device.click("淮海路店");
+        assertEquals("成单数降序", text(page, R.id.tvSort));
+        assertEquals(Arrays.asList("王芳 2/2"), Lists.ranking(page, R.id.tvOrderCount));
+        // With only 王芳 left, her 2 follow-ups are the largest count, so the bars scale to 2.
+        assertEquals(2, fragment().getClerkAdapter().getMaxCount());
+
+        tap(page, R.id.llStore);
+        device.click("全部店铺");
+        // Back to all stores the order is still by orders, the reverse of the default.
+        assertEquals("成单数降序", text(page, R.id.tvSort));
+        assertEquals(Arrays.asList("王芳 2/2", "李娜 3/1"), Lists.ranking(page, R.id.tvOrderCount));
+        assertEquals(3, fragment().getClerkAdapter().getMaxCount());
+    }
+
+    /** A store chosen after page 2 has loaded starts again from its own page 1 instead of appending to old rows. */
+    @Test
+    public void changingTheStoreAfterPagingStartsOverFromPageOne() {
+        addClerks(11);
+        Session.login(device, Session.BOSS);
+        device.click("店员业绩");
+        FragmentBossClerkReport page = fragment();
+        scrollToLoad(page, 9);
+        assertEquals(13, page.getClerkList().size());
+
+        tap(page.getView(), R.id.llStore);
+        device.click("淮海路店");
+        // 淮海路店 has 12 clerks; its first page replaces the 13 rows with 10 of its own.
+        assertEquals(Arrays.asList("王芳", "店员11", "店员12", "店员13", "店员14", "店员15", "店员16", "店员17", "店员18",
+                "店员19"), nicknames(page));
+
+        scrollToLoad(page, 9);
+        assertEquals(Arrays.asList("王芳", "店员11", "店员12", "店员13", "店员14", "店员15", "店员16", "店员17", "店员18",
+                "店员19", "店员20", "店员21"), nicknames(page));
+    }
+
+    private View page() {
+        return Lists.page(device, FragmentBossClerkReport.class);
+    }
+
+    private FragmentBossClerkReport fragment() {
+        return Lists.fragment(device, FragmentBossClerkReport.class);
+    }
+
+    /**
+     * Adds clerks to S0102 with ids from 101 and nicknames from 店员11 on, each with one default
+     * membership of role 2.
+     */
+    private void addClerks(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject member = new JsonObject();
             member.addProperty("areaCode", "S0102");
             member.addProperty("roleType", 2);
@@ -111,29 +188,26 @@
             user.add("memberships", memberships);
             device.server.data().getAsJsonArray("users").add(user);
         }
-        Session.login(device, Session.BOSS);
-        device.click("店员业绩");
-        FragmentBossClerkReport page = Lists.fragment(device, FragmentBossClerkReport.class);
-        // The first page holds 10 of the 13 clerks.
-        assertEquals(10, page.getClerkList().size());
-
-        ((RecyclerView) page.getView().findViewById(R.id.recycleView)).scrollToPosition(9);
-        // Polls up to ten times and stops as soon as the list grows past 10, so a slow load gets
-        // time before the check.
-        for (int i = 0; i < 10 && page.getClerkList().size() == 10; i++) {
+    }
+
+    /**
+     * Scrolls to the given row, then polls up to ten times and stops as soon as the list grows past
+     * its size before the scroll, so a slow load gets time before the check.
+     */
+    private void scrollToLoad(FragmentBossClerkReport page, int position) {
+        int before = page.getClerkList().size();
+        ((RecyclerView) page.getView().findViewById(R.id.recycleView)).scrollToPosition(position);
+        for (int i = 0; i < 10 && page.getClerkList().size() == before; i++) {
             device.run(300);
         }
+    }
+
+    private static List<String> nicknames(FragmentBossClerkReport page) {
         List<String> names = new ArrayList<>();
         for (ClerkReportData row : page.getClerkList()) {
             names.add(row.getNickname());
         }
-        // Page 2 must append the remaining three after page 1, with no row repeated or lost.
-        assertEquals(Arrays.asList("李娜", "王芳", "店员11", "店员12", "店员13", "店员14", "店员15", "店员16", "店员17", "店员18",
-                "店员19", "店员20", "店员21"), names);
-    }
-
-    private View page() {
-        return Lists.page(device, FragmentBossClerkReport.class);
+        return names;
     }
 
     /**
